Today any classId outside the explicit cases is quietly routed to the CFRPopupShapeKt target. A typo, a stale id or swapped constructor arguments (the constructor's own comment warns that flags and classId are easy to swap) therefore produce a working object that calls the wrong composable, and nothing points at the mistake. Callers should be able to opt into a mode where an unknown id is rejected when the object is built. Callers also need a way to ask whether an id is valid. The existing two-argument construction and all current dispatch results must stay exactly as they are.

The class holds two ints, flags and classId. Its invoke casts p1 to Composer and p2 to Integer, then switches on classId. Ids 0 through 28 each name a target, and the default branch sends everything else to CFRPopupShapeKt.a. The header counts thirty targets, so the default branch is itself a real target and not an error path. That is why the class has no notion of an invalid id. A negative id, 29, 42 and 1000 all end up in the same place.

That catch-all is the weakness. The constructor comment says that passing flags and classId the other way round compiles silently and selects a different target, but nothing in the class helps anyone notice. If a caller meant flags 1000 and classId 5 and wrote the arguments in the wrong order, the object carries classId 1000 and flags 5. It builds fine, and every invoke calls CFRPopupShapeKt.a with flags 5. The failure shows up only as wrong UI, far from the construction site.

I can't turn the default branch into a throw. Existing callers may rely on ids above 28 reaching CFRPopupShapeKt.a, and the switch comment documents that behaviour. So the check has to be opt-in. I'm adding a third constructor with a boolean strict. The existing two-argument constructor delegates to it with false, so its behaviour doesn't change at all. With strict set, an id outside the known range throws IllegalArgumentException right away. That is the only moment the mistake can be tied to the line that made it.

To say what the known range is, I need a name for the id the default branch is meant for. With 29 explicit ids and one default target, that id is 29. I'm adding LAST_CLASS_ID = 29 and CLASS_ID_COUNT = LAST_CLASS_ID + 1. A static isKnownClassId returns true for 0 up to and including 29. Callers who build ids from data can check them before building, and the strict constructor uses the same method, so the bound lives in one place. I'm also storing strict as a public final field, next to the other two public final fields, so the mode an instance was built with can be read back.

I thought about checking inside invoke instead. That would throw on every call rather than once, and it would report the error in composition code instead of where the object was built. It would also put a branch in front of a switch that is otherwise pure routing. Checking in the constructor costs nothing per call. Because strict instances can only hold ids from 0 to 29, the switch needs no change, and its default branch is reached only through 29 for them.

A static factory would be another option. But the file already exposes a public constructor as its only entry point, and a constructor overload keeps the same shape. Delegating with this(...) also keeps the assignment of the three final fields in one body, so the two paths can't drift apart. The assignment order stays classId, flags, then the new field, as the present constructor does it.

Examples. Today new MultiActionFunction2(0, 42) builds, and invoke calls CFRPopupShapeKt.a(0, composer, value). After the change the same call does exactly that, because it delegates with strict false. new MultiActionFunction2(0, 42, true) throws IllegalArgumentException with the message "classId 42 is outside 0..29 (flags 0)". new MultiActionFunction2(3, 29, true) builds, and invoke still lands on CFRPopupShapeKt.a. new MultiActionFunction2(3, 15, true) calls FadedTextKt.m as before. For the swapped case, new MultiActionFunction2(5, 1000, true) fails at once instead of quietly dispatching with flags 5.

Edge cases. The strict check catches swaps only when the value that lands in classId is out of range. If flags happens to be a small number such as 3, a swap still produces a valid id, so the constructor comment should say the check helps "as long as" the swapped-in value is out of range, not that it always catches swaps. Integer.MIN_VALUE and -1 fail the >= 0 test, and 30 fails the < CLASS_ID_COUNT test. The message includes flags so that a swap is easy to spot when reading it. The casts in invoke are untouched, so a null or non-Integer p2 fails the same way as before for every classId.

Comments have to keep up. The header should mention that strict mode rejects out-of-range ids. The constructor comment should say the two-argument form still accepts any id and where those ids go. The switch comment still truthfully says that any id other than 0 to 28 lands on CFRPopupShapeKt.a. I'm extending it to say that 29 is the id meant for that target and that strict instances never carry anything beyond it.

A test should pin down the following. The two-argument constructor never throws, and it leaves strict false. The three-argument constructor with strict true accepts 0, 28 and 29 and rejects -1 and 30. isKnownClassId agrees with those bounds. CLASS_ID_COUNT is 30. A strict instance with a valid id dispatches to the same target as a non-strict one with that id.

@@ -4,7 +4,8 @@
  * classId. The arguments are converted once, before dispatch, so every branch receives the same
  * three values in the same order: flags, composer, then the unboxed int. The targets come from
  * many unrelated component classes, and this class only routes the call and does no work of its
- * own.
+ * own. By default an id outside the known range still routes to the last target; an instance
+ * built in strict mode rejects such ids when it is constructed instead.
  */
 package app.compose;
 
@@ -41,13 +42,43 @@
 public final class MultiActionFunction2 implements ComposeFunction2 {
     public final int classId;
 
+    /** The id that the default branch of {@link #invoke} stands for: CFRPopupShapeKt.a. */
+    public static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Number of distinct targets. Valid ids run from 0 up to and including {@link #LAST_CLASS_ID}.
+     */
+    public static final int CLASS_ID_COUNT = LAST_CLASS_ID + 1;
+
+    /**
+     * When true, the constructor has already checked that classId lies within the known range,
+     * so the default branch of {@link #invoke} is only ever reached through LAST_CLASS_ID.
+     */
+    public final boolean strict;
+
     /**
      * Mind the parameter order: flags comes first and classId second. Passing them the other way
-     * round compiles silently and selects a different target.
+     * round compiles silently and selects a different target. Ids outside 0 to LAST_CLASS_ID are
+     * accepted here and routed to CFRPopupShapeKt.a; use the strict constructor to reject them.
      */
     public MultiActionFunction2(int flags, int classId) {
+        this(flags, classId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true an id outside 0 to
+     * LAST_CLASS_ID throws IllegalArgumentException instead of silently selecting the last target.
+     * This catches swapped flags and classId arguments as long as the swapped-in value is out of
+     * range.
+     */
+    public MultiActionFunction2(int flags, int classId, boolean strict) {
+        if (strict && !isKnownClassId(classId)) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " is outside 0.." + LAST_CLASS_ID + " (flags " + flags + ")");
+        }
         this.classId = classId;
         this.flags = flags;
+        this.strict = strict;
     }
 
     /**
@@ -56,6 +87,13 @@
      */
     public final int flags;
 
+    /**
+     * Whether the given id has its own target, counting LAST_CLASS_ID for the default branch.
+     */
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId < CLASS_ID_COUNT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Both casts run before the switch. A p1 that is not a Composer, or a p2 that is null or
@@ -63,7 +101,9 @@
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
         // Ids 0 through 28 have explicit cases, and every other id, including negatives and ids
-        // above 28, lands on CFRPopupShapeKt.a. For example, classId 15 calls FadedTextKt.m while
+        // above 28, lands on CFRPopupShapeKt.a. LAST_CLASS_ID (29) is the id meant for that target,
+        // and a strict instance never carries an id beyond it. For example, classId 15 calls
+        // FadedTextKt.m while
         // 14 calls FadedTextKt.p, so neighbouring ids that share a target class are not
         // interchangeable.
         switch (this.classId) {
